The HTTP server's startup method is harder to follow than it needs to be. The per-connection pipeline setup is buried in an anonymous class in the middle of starting the server. After binding there is a failure branch that can never run, because the bind wait already throws on failure. Shutdown repeats the same release step once for each event loop group. Please simplify this without changing behaviour: the same handlers in the same order, the same startup log line, and the same exceptions when binding fails.

Today `start` does three jobs in one body. It creates the boss group with one thread and the worker group with Netty's default size. It configures a `ServerBootstrap` whose `childHandler` is an anonymous `ChannelInitializer<SocketChannel>`. The initializer builds the pipeline: `HttpRequestDecoder`, `HttpObjectAggregator` sized by `CommonConfig.getMaxFrameLength()`, `HttpResponseEncoder`, `HttpContentCompressor`, and a fresh `HttpRequestHandler`. Finally `start` binds the port, waits with `sync()`, and looks at `channelFuture.isSuccess()` to pick between an info log and an error log.

The anonymous class is most of the method and is nested two levels deep inside a builder chain. Anyone who wants to read or change the pipeline order, which is what the comments spend most of their words on, has to dig through server startup to find it. The pipeline is a thing of its own with its own rules. The aggregator must follow the decoder. The compressor must sit before the handler. A handler is created per channel because it keeps state in a field. That belongs in a small named class. I am making it a private static nested class, `HttpChannelInitializer`. It needs nothing from the enclosing instance: the frame length comes from `CommonConfig` and the handler is built with no arguments. Being static also keeps it from holding a reference to the server. I keep the comments with the lines they explain, and I keep `initChannel` public as it is now.

The second weak spot is the check after binding. The comment above it already says that `sync` rethrows a bind failure. Netty's `ChannelFuture.sync()` waits until the future is done and rethrows the cause if it failed. A cancelled future fails with a cancellation exception, which is rethrown too. So whenever `sync()` returns normally, `isSuccess()` is true, and the `else` branch with "HTTP服务启动失败" can never run. It only suggests to a reader that failure is reported through the log, when it actually surfaces as an exception that `IpuHttpServer.start` catches. I drop the branch and the local `ChannelFuture`, log the success line straight after `sync()`, and extend the comment to say that returning from `sync` means the port is bound. The `ChannelFuture` import then has no use left, so it goes too.

Dropping the dead branch changes no visible text. The success message stays character for character the same. The failure message was unreachable, so no run could ever have logged it.

With the initializer pulled out, the bootstrap can be built in one chain from `new ServerBootstrap()`. `group`, `channel` and `childHandler` each return the `ServerBootstrap` itself, so the variable still has the right type. The group creation lines and their comment stay exactly as they are. The header comment still holds: `start` creates both groups and blocks until the port is bound.

The third spot is `shutdown`. It repeats the same null check and `shutdownGracefully()` call for `bossGroup` and `workerGroup`. A private static `shutdownGroup(EventLoopGroup)` holds the check and the call once, and `shutdown` calls it for each group in the same order, boss first. The comment saying that `shutdownGracefully` does not wait moves onto the helper, where it is still true. The null check has to stay. `IpuHttpServer` calls `nettyServer.shutdown()`, and that can probably happen when `start` was never called, or when it failed before the groups were assigned.

I considered going further and moving group creation and bootstrap setup into their own factory methods. That would split a method that is now about a dozen lines into pieces that each do one call, with no gain. I also considered sharing one initializer instance across starts. `ChannelInitializer` is marked sharable, so that would be safe, but the server is started once. A new instance per `start` keeps the code plain, and the per-channel `HttpRequestHandler` is still created inside `initChannel` either way.

A successful bind, say port 8080 free: today `sync()` returns, `isSuccess()` is true, and "HTTP服务启动成功， 端口号为：8080" is logged. After the refactor `sync()` returns and the same line is logged. Each accepted connection gets decoder, aggregator, encoder, compressor and handler in that order in both versions.

A failed bind, say port 8080 already taken: today `sync()` throws the bind exception, so neither log line runs and the exception propagates out of `start`. The same happens after the refactor. In both versions the groups have already been assigned, so a later `shutdown()` releases them.

The callers keep working unchanged. The package-private constructor `NettyHttpServer(int)`, `start()`, `shutdown()` and `getHttpPort()` keep their signatures, and `INettyServer` is still implemented the same way. The nested class is private, so nothing outside can depend on it.

A test should start the server on a free port and send a request with `Accept-Encoding: gzip`. A gzip-encoded response proves that the compressor still sits before the handler. A body just over the configured maximum frame length should still be rejected by the aggregator. A second test should bind a port that is already in use, expect `start` to throw, and then check that `shutdown()` returns without error. A third should call `shutdown()` on a server that was never started and check that nothing is thrown.

@@ -12,7 +12,6 @@
 import com.ai.ipu.push.server.INettyServer;
 
 import io.netty.bootstrap.ServerBootstrap;
-import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
@@ -47,52 +46,52 @@
         // for socket I/O.
         bossGroup = new NioEventLoopGroup(1);
         workerGroup = new NioEventLoopGroup();
-        ServerBootstrap bootstrap = new ServerBootstrap();
-
-        bootstrap.group(bossGroup, workerGroup)
+        ServerBootstrap bootstrap = new ServerBootstrap()
+                .group(bossGroup, workerGroup)
                 .channel(NioServerSocketChannel.class)
-                .childHandler(new ChannelInitializer<SocketChannel>() {
-
-                    @Override
-                    public void initChannel(SocketChannel ch) {
-
-                        ChannelPipeline p = ch.pipeline();
-                        p.addLast(new HttpRequestDecoder());
-                        // Merges a request's parts into a FullHttpRequest, which
-                        // HttpRequestHandler needs. It must follow the decoder, and bodies longer
-                        // than the configured frame length are not passed on.
-                        p.addLast(new HttpObjectAggregator(CommonConfig.getMaxFrameLength()));
-                        p.addLast(new HttpResponseEncoder());
-                        // Placed before the handler so that responses it writes pass back through
-                        // the compressor, which encodes them according to the request's
-                        // Accept-Encoding.
-                        p.addLast(new HttpContentCompressor());
-                        // A new handler per channel, because each handler keeps the request it is
-                        // working on in a field.
-                        p.addLast(new HttpRequestHandler());
-                    }
-                });
+                .childHandler(new HttpChannelInitializer());
         // sync blocks the caller until binding finishes and rethrows a bind failure, which
-        // IpuHttpServer.start catches.
-        ChannelFuture channelFuture = bootstrap.bind(httpPort).sync();
-        if (channelFuture.isSuccess()) {
-            LOGGER.info("HTTP服务启动成功， 端口号为：" + httpPort);
-        } else {
-            LOGGER.error("HTTP服务启动失败， 端口号为：" + httpPort + ", 请查看日志！");
-        }
-
+        // IpuHttpServer.start catches. Returning from it therefore means the port is bound.
+        bootstrap.bind(httpPort).sync();
+        LOGGER.info("HTTP服务启动成功， 端口号为：" + httpPort);
     }
 
     @Override
     public void shutdown() {
-        // shutdownGracefully returns without waiting for the threads to stop.
-        if (null != bossGroup)
-            bossGroup.shutdownGracefully();
-        if (null != workerGroup)
-            workerGroup.shutdownGracefully();
+        shutdownGroup(bossGroup);
+        shutdownGroup(workerGroup);
+    }
+
+    // shutdownGracefully returns without waiting for the threads to stop.
+    private static void shutdownGroup(EventLoopGroup group) {
+        if (null != group)
+            group.shutdownGracefully();
     }
 
     public int getHttpPort() {
         return httpPort;
     }
+
+    /**
+     * Builds the pipeline of each accepted connection.
+     */
+    private static final class HttpChannelInitializer extends ChannelInitializer<SocketChannel> {
+
+        @Override
+        public void initChannel(SocketChannel ch) {
+            ChannelPipeline p = ch.pipeline();
+            p.addLast(new HttpRequestDecoder());
+            // Merges a request's parts into a FullHttpRequest, which HttpRequestHandler needs.
+            // It must follow the decoder, and bodies longer than the configured frame length are
+            // not passed on.
+            p.addLast(new HttpObjectAggregator(CommonConfig.getMaxFrameLength()));
+            p.addLast(new HttpResponseEncoder());
+            // Placed before the handler so that responses it writes pass back through the
+            // compressor, which encodes them according to the request's Accept-Encoding.
+            p.addLast(new HttpContentCompressor());
+            // A new handler per channel, because each handler keeps the request it is working on
+            // in a field.
+            p.addLast(new HttpRequestHandler());
+        }
+    }
 }
